The author search list can end up disagreeing with itself about which keyword it shows. Rows are highlighted with a keyword the list was not searched for, or not highlighted with the one it was. Load-more can request pages for a new keyword while the rows still belong to the previous one, for example after a failed search. Submitting an unchanged keyword from another tab also reloads a list that is already right.

Highlighting and later pages should always follow the keyword whose results are listed, and a deferred refresh should happen only when the list needs it. Forced searches must still always run.

The fragment has one `keyword` property and uses it for two different things: what the user wants to search next, and what the rows on screen were searched for. The two agree while every search succeeds at once. They separate whenever a keyword change is deferred, a search is still running, or a search fails. Highlighting, load-more and the deferred refresh all read the wanted keyword, although each of them depends on the listed one.

The highlight is wrong in two ways. After loading, `updateKeyword` assigns `adapter.searchKeyword` immediately, even when the search itself is only deferred through `pendingRefresh`, so old rows that are bound again are marked with a keyword they were not found by. Before loading, the opposite happens. The adapter is created lazily and copies `keyword` at that moment, and `initData` is what first touches it. `initData` probably runs before `onLazyLoad`, when the page becomes visible. If `updateKeyword` is called in between, it returns at the `isLoaded` check, so the adapter keeps the earlier keyword while `onLazyLoad` searches the new one.

Load-more has the more harmful version of the problem. Suppose the list shows results for "kotlin", and a forced search for "java" fails. The observer drops the failure and leaves the "kotlin" rows in place. When the load-more callback then fires with page 2, the present code calls `searchAuthor("java", 2)`, and those rows would join a list of "kotlin" authors. With the listed keyword tracked separately, the same callback calls `searchAuthor("kotlin", 2)`, which is the page the user is scrolling towards.

I therefore want two private properties next to `keyword`: `requestedKeyword`, taken from the latest page 1 search, and `listedKeyword`, which is null until a result has arrived. A successful result copies the requested keyword into the listed one and into the adapter, before `loadData` hands over the rows, so that binding sees the right highlight. A failed result moves `requestedKeyword` back to `listedKeyword` when there is one. The adapter then no longer needs an initial keyword, because it has no rows before the first result.

A smaller fix would be to set `adapter.searchKeyword` in `onLazyLoad` and move the assignment in `updateKeyword` into the forced branch. That repairs the highlight in the simple cases, but a failed forced search would still leave old rows with the new highlight, and load-more would still ask for the wrong keyword. Deciding at the moment a result arrives covers all of these with one rule, so I prefer it.

The deferred branch can use the same information. Today an unforced update always sets `pendingRefresh` to true. The search activity passes whether this page is the current one as `forceRefresh`, so submitting "kotlin" again from another tab makes this page search again on its next resume, even though it already lists "kotlin". With the new condition the flag becomes false in that case, and it becomes true for "java". Changing to "java" and then back to "kotlin" before returning also ends with false, so the earlier deferral is cancelled.

That condition must not be too eager to skip. If "java" has been requested over a "kotlin" list and no result has arrived, an unforced "kotlin" matches `listedKeyword`, yet the rows are about to change. So the refresh is skipped only when the new value equals `listedKeyword` and `requestedKeyword` equals it as well. When the first search fails, `listedKeyword` is still null, so an unforced update with the same keyword sets the flag, exactly as it does now.

Load-more during a running search for another keyword needs a decision too. Asking for either keyword at that point could compete with the page 1 request, so the callback does nothing until the listed and requested keywords agree again. The loading state probably covers the list during that time. What still has to be checked is whether the load-more footer recovers if that page 1 search then fails. I also rely on `searchAuthorLiveData` delivering only the latest request, because a result carries no keyword that the observer reads; the present code relies on the same thing.

The page 1 searches are now written out in four places, and only `onResume` clears `pendingRefresh`. A forced search that follows a deferred one therefore leaves the flag set, and the next resume searches again. I put the bookkeeping in `searchFirstPage`, which clears the flag, records the keyword and calls the model, and I put the visible part in `startSearch` for the resume and forced paths. Pull-to-refresh keeps calling the model without `showLoading`, and the first load keeps its `showLoading` without `setRefreshing`.

Tests should pin down the keyword passed to `searchAuthor` and the value of `adapter.searchKeyword`. The useful cases are a keyword change between `initData` and the first load, load-more after a failed forced search, and an unforced update with the listed keyword, with a different one, and with the listed one while another search is running. A further case should show that a forced update with an unchanged keyword still searches page 1, since that is how a user retries. `keyword`, `pendingRefresh` and the signature of `updateKeyword` stay as they are, so the activity's call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows paged author search results for the current keyword. The first search and the result
  * observer are set up in onLazyLoad. Each result fills the smart list with its page and total,
- * load-more asks for later pages, and pull-to-refresh asks for page 1 again. A keyword change
- * after loading either searches at once or sets pendingRefresh for onResume to handle.
+ * load-more asks for later pages of the listed keyword, and pull-to-refresh asks for page 1
+ * again. A keyword change after loading either searches at once or, unless the list already
+ * shows that keyword, sets pendingRefresh for onResume to handle.
  */
 package com.taltedex.pushbook.ui.stackroom.fragment
 
@@ -20,24 +21,29 @@
 
     var keyword: String = ""
     var pendingRefresh: Boolean = false
-    /**
-     * Created on first use, so it takes whatever keyword is set at that moment; updateKeyword
-     * keeps it current afterwards.
-     */
-    private val adapter: SearchAuthorListAdapter by lazy {
-        SearchAuthorListAdapter().apply {
-            searchKeyword = this@AuthorListFragment.keyword
-        }
-    }
+
+    /** Keyword of the latest page 1 search; falls back to listedKeyword when that search fails. */
+    private var requestedKeyword: String = ""
+
+    /** Keyword whose results the list shows, or null until a first result has arrived. */
+    private var listedKeyword: String? = null
+
+    /** Its searchKeyword is set together with the rows, so it always matches listedKeyword. */
+    private val adapter: SearchAuthorListAdapter by lazy { SearchAuthorListAdapter() }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
         showLoading()
-        authorModel.searchAuthor(keyword, 1)
+        searchFirstPage()
         authorModel.searchAuthorLiveData.observeResult {
-            // A failed result is dropped and the list is left unchanged.
-            it.getOrNull()?.let { response ->
+            val response = it.getOrNull()
+            if (response != null) {
+                listedKeyword = requestedKeyword
+                adapter.searchKeyword = requestedKeyword
                 binding.srv.loadData(response.data.data, response.data.total)
+            } else {
+                // A failed result is dropped: the list and its keyword are left unchanged.
+                requestedKeyword = listedKeyword ?: requestedKeyword
             }
         }
     }
@@ -45,7 +51,12 @@
     override fun initData() {
         adapter.run {
             setLoadMoreListener { page ->
-                authorModel.searchAuthor(this@AuthorListFragment.keyword, page)
+                // Later pages belong to the listed rows. While another keyword is being
+                // searched, those rows are about to be replaced and need no further page.
+                val listed = listedKeyword
+                if (listed != null && listed == requestedKeyword) {
+                    authorModel.searchAuthor(listed, page)
+                }
             }
             setOnItemClickListener { _, _, position ->
                 adapter.getItem(position)?.let {
@@ -58,7 +69,7 @@
         binding.srv.run {
             adapter = this@AuthorListFragment.adapter
             setOnRefreshListener {
-                authorModel.searchAuthor(keyword, 1)
+                searchFirstPage()
             }
         }
     }
@@ -68,24 +79,33 @@
         // Only a fragment that has already loaded replays a deferred search, and the flag is
         // cleared so the next resume does not search again.
         if (isLoaded && pendingRefresh) {
-            showLoading()
-            binding.srv.setRefreshing(true)
-            authorModel.searchAuthor(keyword, 1)
-            pendingRefresh = false
+            startSearch()
         }
+    }
+
+    /** Searches the current keyword from page 1 with the loading state visible. */
+    private fun startSearch() {
+        showLoading()
+        binding.srv.setRefreshing(true)
+        searchFirstPage()
+    }
+
+    /** Every page 1 search goes through here, so it also settles any deferred one. */
+    private fun searchFirstPage() {
+        pendingRefresh = false
+        requestedKeyword = keyword
+        authorModel.searchAuthor(keyword, 1)
     }
 
     fun updateKeyword(value: String, forceRefresh: Boolean = false) {
         keyword = value
         // Before the first load, storing the keyword is enough, because onLazyLoad reads it.
         if (!isLoaded) return
-        adapter.searchKeyword = value
         if (forceRefresh) {
-            showLoading()
-            binding.srv.setRefreshing(true)
-            authorModel.searchAuthor(keyword, 1)
+            startSearch()
         } else {
-            pendingRefresh = true
+            // Nothing to do later if the list shows this keyword and no other is on its way.
+            pendingRefresh = value != listedKeyword || requestedKeyword != listedKeyword
         }
     }
 }
